When the user taps the smart review entry on the old words home, the screen either opens a review or shows a short "no review" toast. Nothing is logged either way, so a report that "review does nothing" cannot be traced from logcat.

Tapping the review entry only calls `presenter.checkReviewType()`. The presenter then answers through one of two view callbacks. `showReviewType` passes the chosen `TestPaperEnum.ReviewType` to `AppNavigator.openIntelligentWords`. `showNoReview` shows a `Toast` built from `R.string.cet_words_index_no_review`. Neither records anything. When a user says the review button did nothing, we cannot tell three cases apart: the presenter never answered, it answered "no review" and the toast went unnoticed, or it picked a type and navigation failed. All the other entries open a screen or a dialog straight from `onClick`. This is the one entry whose result depends on an asynchronous presenter decision, so it is the one that needs a trace.

The trace belongs in the two callbacks, not in `onClick`. Logging the tap only shows that the request was made. The callbacks are where the outcome is known, and the chosen review type is only available there. I use `android.util.Log` with a class tag. It is the platform logger, so it adds no dependency. `showReviewType` gets a debug line naming the type. `showNoReview` gets an info line, since an empty review is a normal state, not an error. The tag goes in a `private static final String TAG` field beside `presenter`. No other file refers to it, so the names other files use stay the same.

The behaviour stays exactly as it is. The toast text and duration, the navigation call and its argument are all unchanged. The log calls only read `reviewType`. If the presenter ever passes null, the log prints "null" and the existing navigation call behaves as it does today. A test could check that calling `showReviewType` with a given type still reaches `openIntelligentWords` with that same type, and that `showNoReview` still shows the toast.

Examples: today, if the presenter picks a type named X, the app silently starts the intelligent words screen. Afterwards it also logs "Opening intelligent words review: X" under the tag WordsIndexActivity. Today, when nothing is due, only the toast appears. Afterwards logcat also shows "No review available for the smart review entry".

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
  * wrong-word book, the new-word book, the word list and the rank.
  */
 public class WordsIndexActivity extends LchiBaseActivity implements MissionView, View.OnClickListener {
+
+    private static final String TAG = "WordsIndexActivity";
 
     private MissionPresenter2 presenter;
 
@@ -160,11 +163,14 @@
 
     @Override
     public void showReviewType(TestPaperEnum.ReviewType reviewType) {
+        // The smart review entry is the only one whose target is decided by the presenter; trace its answer.
+        Log.d(TAG, "Opening intelligent words review: " + reviewType);
         AppNavigator.openIntelligentWords(this, reviewType);
     }
 
     @Override
     public void showNoReview() {
+        Log.i(TAG, "No review available for the smart review entry");
         Toast.makeText(this, R.string.cet_words_index_no_review, Toast.LENGTH_SHORT).show();
     }
 }
